The delete-account screen has to keep two views in step while a deletion runs: the delete item should be disabled and the blocking indicator shown, then both restored afterwards. Today every caller wires this up by hand and can get it wrong. The binding should offer one call that sets both together.

The binding currently exposes two fields, `deleteAccountItem` typed as a plain `View` and `blockingActivityIndicator` as a nested binding, and it does nothing beyond inflating the layout and looking them up. The screen code that uses it sets `deleteAccountItem.isEnabled` from its deleting state and then, as a separate statement, switches the indicator root's visibility with a `when` on the same state. These two pieces of state belong together. Nothing ties them, so a future caller or a refactor could update one and forget the other. That would leave a spinner over an enabled button, or a disabled button with no feedback.

I want a single `setDeleting(boolean)` on the binding. It disables the item and shows the indicator root in one place. The binding is the right owner because it already holds both views and knows the layout's shape. A helper in the view implementation would only serve that one class. I keep the fields public and unchanged so the existing Kotlin lines still compile and behave as they do today. The new method is purely additive, and the caller can move to it whenever it likes.

For the hidden case I use `View.GONE`, so the indicator takes no space when idle. The caller's current `when` probably maps the non-deleting branch to `GONE` as well. That still has to be checked before the caller switches over, in case it uses `INVISIBLE`. `setEnabled` is declared on `View`, so the narrow field type is enough and no new import is needed. The indicator root comes from `getRoot()`, which every `ViewBinding` provides. The class comment gains a sentence saying the binding carries this one piece of screen behaviour. Otherwise it would still read as if the class only holds fields.

With the new lines, `setDeleting(true)` leaves the item with `isEnabled() == false` and the indicator root at `View.VISIBLE`. `setDeleting(false)` gives `isEnabled() == true` and the root at `View.GONE`. Under the present lines neither call exists, and the same result depends on the caller writing both statements. A test should inflate the layout, call the method with each value, and assert both properties every time, including a true-then-false sequence.

@@ -14,6 +14,8 @@
 /**
  * Binding for R.layout.view_delete_account.
  * Each field is typed as narrowly as its users need; the layout may use any subclass.
+ * The deleting state is applied through {@link #setDeleting(boolean)} so that the delete item and
+ * the blocking indicator always change together.
  */
 public final class ViewDeleteAccountBinding implements ViewBinding {
   @NonNull
@@ -37,6 +39,15 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the blocking indicator and disables the delete item while a deletion is in progress,
+   * and restores both once it is not.
+   */
+  public void setDeleting(boolean deleting) {
+    deleteAccountItem.setEnabled(!deleting);
+    blockingActivityIndicator.getRoot().setVisibility(deleting ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
